The frame loop spells out the same walk over its copied controls in two methods, once to release all of them and once to release only the finished ones, and it copies its control list by hand, element by element. Tidy this so the release walk is written in one place and the copy is simpler. Which controls are released, in what order and when must not change.

Both releaseAll and the end of stepControls walk the snapshot by index, cast each entry to PlaybackControl and call release on it. The only real difference is that stepControls first asks isDone, while releaseAll releases everything. The two loops do not even look alike at a glance, because one uses index and control and the other uses i and p, so a reader has to compare them to see that they share a job. copyListeners adds a third indexed loop, which only appends every element of listeners to a snapshot it has just cleared.

I want a single private method, releaseSnapshot, that does the walk and takes a flag saying whether only finished controls count. releaseAll passes false and stepControls passes true. A boolean argument is not the prettiest interface, but the method is private, has two callers, and its comment says what each value means. The alternative of a small accessor that only hides the cast would leave both loops standing. For the copy, ArrayList already has addAll, which appends the same elements in the same order, so the size variable and the loop have no reason to exist.

Moving the finished-control release into the loop above it, right after seekTo, is tempting but wrong. Today no control is released until every control in the pass has had its turn at seekTo, and merging the two would let an early release run before a later control is stepped. I also keep the indexed form inside the shared method instead of an Iterator. The snapshot is a field, and a release that leads back into copyListeners would refill it in the middle of the walk. The present loops read the size again on every turn and carry on in that case, whereas an Iterator would probably throw ConcurrentModificationException.

Take a snapshot of A, B and C where A and C are done and B is not. At the end of stepControls the present loop releases A, then C, and leaves B alone; releaseSnapshot(true) does the same. In releaseAll the present loop releases A, B and C in order without asking isDone, and releaseSnapshot(false) matches that, because the condition short-circuits before isDone is called. With an empty list both walks do nothing, and addAll of an empty list leaves the snapshot empty. A control that sits in the list twice is still copied twice and visited twice.

No public signature moves, so DiscPlaybackXlet, which hands out a FrameLoop from its static getTimer, is unaffected. releaseAll still clears listeners only after the walk, so its comment about a control calling hide from release stays true. A test should pin down three things with recording controls: releaseAll releases finished and unfinished controls alike in registration order, stepControls releases only the finished ones, and every seekTo in a pass comes before the first release.

@@ -31,12 +31,7 @@
 	public void releaseAll()
 	{
 		this.copyListeners();
-		for (int index = 0; index < this.snapshot.size(); index++)
-		{
-			final PlaybackControl control = (PlaybackControl) this.snapshot
-					.get(index);
-			control.release();
-		}
+		this.releaseSnapshot(false);
 		// Clearing happens after every snapshot control is released, so a control that calls hide
 		// from release does not change the loop.
 		this.listeners.clear();
@@ -79,14 +74,7 @@
 				p.seekTo(skippedFrames, timecode);
 			}
 		}
-		for (int i = 0; i < this.snapshot.size(); i++)
-		{
-			final PlaybackControl p = (PlaybackControl) this.snapshot.get(i);
-			if (p.isDone())
-			{
-				p.release();
-			}
-		}
+		this.releaseSnapshot(true);
 		return entryCount > 0;
 	}
 
@@ -140,10 +128,23 @@
 	private void copyListeners()
 	{
 		this.snapshot.clear();
-		final int size = this.listeners.size();
-		for (int i = 0; i < size; i++)
+		this.snapshot.addAll(this.listeners);
+	}
+
+	/**
+	 * Releases the controls in the snapshot in order: only the finished ones if onlyDone is true,
+	 * otherwise all of them. The size is read on every turn because a release may refill the
+	 * snapshot.
+	 */
+	private void releaseSnapshot(final boolean onlyDone)
+	{
+		for (int i = 0; i < this.snapshot.size(); i++)
 		{
-			this.snapshot.add(this.listeners.get(i));
+			final PlaybackControl p = (PlaybackControl) this.snapshot.get(i);
+			if (!onlyDone || p.isDone())
+			{
+				p.release();
+			}
 		}
 	}
 }
